Printer settings know only one row width, the column count for normal print, although the same settings carry codes for condensed and big print, where a different number of characters fits. Rules and left/right rows, such as a label with its amount, therefore come out too short or wrap.

Let the settings hold a separate width for condensed and for big print, using the normal width where none is set. They should also supply a filled rule and a left/right row for each of the three prints. Texts too long for the row must stay whole, with one space between them. Existing settings must behave as they do today.

The settings object describes a printer partly through switch codes and partly through counts. Among the switch codes are pairs such as _condensedOn with _condensedOff and _printerBigFontOn with _printerBigFontOff. Among the counts there is exactly one that speaks about width, _pageNumColumns, next to three line counts for head, totals and footer. So the object can say how to change the print, but not what that change does to the row.

That matters because a column count only holds for one character width. Condensed characters are narrower, so more of them fit; big characters are wider, so fewer do. Code that lays out a row in either print has to use the normal count, which is wrong for it, or carry its own number, which then no longer follows the printer.

I know that the controller in this program loops up to get_pageNumColumns, and that it swaps markers in the text for get_condensedOn and get_printerBigFontOn. So both halves of the problem are really in use: a width taken from the settings, and text whose print changes midway. Whether any particular receipt suffers today depends on its template, and that still has to be checked.

Take a printer with 48 normal columns, where 64 condensed or 24 big characters fit. A row with TOTAL on the left and 12.50 on the right, laid out by get_pageNumColumns, gets 38 spaces between the two texts and is 48 characters long. Printed big, that is twice the paper width, so the amount most likely lands on the next row. A condensed rule built the same way has 48 dashes and stops at three quarters of the row.

The first thing needed is two more stored counts, _pageNumColumnsCondensed and _pageNumColumnsBigFont. I start them at -1 like the neighbouring counts, and I give them a getter and a setter in the same form. The getters return the stored value, including -1, so code that reads settings back can still tell a width that is set from one that is not.

I considered deriving the widths instead, for instance halving _pageNumColumns for big print. That would save two settings, but nothing supports the factor. The big font is whatever the string in _printerBigFontOn selects, and that string is free text chosen per printer. A guess that is right for one device is silently wrong for the next, so a configured number is the honest choice.

The fallback needs a place too. Putting it inside the getters would be shorter for callers, but it would break the rule that a getter reads only its own field. I therefore keep it in columnsCondensed and columnsBigFont, which return the width to lay out with. If the stored value is negative, they return _pageNumColumns; otherwise they return the stored value. The comment about getters gets a matching remark.

The bound is worth being exact about. A stored 0 is not negative, so it counts as set and produces an empty rule. I prefer that to treating 0 as missing, because the starting value is -1 and the setters store any int unchanged. If no width is set at all, the fallback itself yields -1, and the row helpers have to cope with that.

On top of the widths come the two rows that depend on them. fillRow repeats one character across the row, and splitRow puts one text at each edge with spaces between. Each has a condensed and a big print variant that differs only in the width it uses. I keep them here because they need nothing but the counts, and because a width alone would leave every caller writing the same arithmetic.

With the example printer, splitRowBigFont for TOTAL and 12.50 takes 24, subtracts 5 and 5, and puts 14 spaces between, so the row is exactly 24 characters. fillRowCondensed with a dash gives 64 dashes. If the big print width is left at -1, the same call to splitRowBigFont gives 38 spaces and 48 characters, which is what the normal count yields for those texts.

Texts that do not fit need a decision. Cutting the left text would keep the row on one line, but it loses part of a label or name on paper without anyone noticing. I keep both texts whole and never let the gap fall below one space. Two texts that together fill the row exactly therefore come out one character too long; that is the price of not printing a label and an amount fused together. A negative width ends in the same single space.

The row methods return only the visible characters, without the switch codes. The controller already places those codes through markers in the text, so adding them here as well would risk switching twice. It also keeps the length of the returned string equal to the number of characters on paper, which is the property the layout relies on. The comments on the condensed and big print rows say so, because it is easy to assume otherwise.

Existing callers see no difference. No current accessor changes its name, its result or its starting value, and nothing reads the new counts unless one of the new methods is called. The description at the top does need correcting: it speaks of four int fields and says the class carries no logic, and neither remains true. The code that fills the settings probably needs to supply the two widths as a separate step; until then the fallback applies.

A test should pin down the fallback for both prints at -1, a stored 0 that is respected, and the two widths being independent of each other. For rows it should check the exact lengths in the 48, 64 and 24 example, an empty rule when no width is set, and a left/right row whose texts fill the width exactly, where one space must still separate them. One more check should confirm that the new getters keep returning -1 while the fallback is in effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's configuration as plain mutable values: string fields that start as empty
- * strings and four int fields that start at -1. Each getter returns its field as stored and each
- * setter replaces it without any check, so the class carries no logic and what a value means rests
- * entirely on the code that fills and reads it.
+ * strings and six int fields that start at -1. Each getter returns its field as stored and each
+ * setter replaces it without any check. The only logic here concerns row widths: which column count
+ * applies to normal, condensed and big print, and how a row of that width is filled. What any other
+ * value means rests entirely on the code that fills and reads it.
  */
 package si.garleno.printing;
 
@@ -56,6 +57,12 @@
 	private int _pageNumLinesHead=-1;
 	private int _pageNumLinesTotals=-1;
 	private int _pageNumLinesFooter=-1;
+	/**
+	 * Characters per row while condensed or big print is on. A negative value means no width is set
+	 * for that print, and its rows are then laid out with _pageNumColumns.
+	 */
+	private int _pageNumColumnsCondensed=-1;
+	private int _pageNumColumnsBigFont=-1;
 
 	/**
 	 * Getters and setters come in pairs, one per field, each named after its field with the
@@ -84,6 +91,19 @@
 	public void set_pageNumColumns(int _pageNumColumns) {
 		this._pageNumColumns = _pageNumColumns;
 	}
+	/**
+	 * A row of normal print filled with one character, such as a rule between two sections. Empty
+	 * while _pageNumColumns is 0 or negative.
+	 */
+	public String fillRow(char _fill) {
+		return repeat(_fill, _pageNumColumns);
+	}
+	/**
+	 * A row of normal print with one text at the left edge and the other at the right edge.
+	 */
+	public String splitRow(String _left, String _right) {
+		return joinEdges(_left, _right, _pageNumColumns);
+	}
 	public int get_pageNumLinesHead() {
 		return _pageNumLinesHead;
 	}
@@ -161,6 +181,32 @@
 	public void set_condensedOff(String _condensedOff) {
 		this._condensedOff = _condensedOff;
 	}
+	/**
+	 * The stored width for condensed print, still negative if none is set; columnsCondensed gives
+	 * the width to lay out with.
+	 */
+	public int get_pageNumColumnsCondensed() {
+		return _pageNumColumnsCondensed;
+	}
+	public void set_pageNumColumnsCondensed(int _pageNumColumnsCondensed) {
+		this._pageNumColumnsCondensed = _pageNumColumnsCondensed;
+	}
+	/**
+	 * Characters that fit on a condensed row, or the normal column count if no width is set.
+	 */
+	public int columnsCondensed() {
+		return columnsOrNormal(_pageNumColumnsCondensed);
+	}
+	/**
+	 * The condensed rows hold only the visible characters; switching condensed print on and off
+	 * around them is left to the caller.
+	 */
+	public String fillRowCondensed(char _fill) {
+		return repeat(_fill, columnsCondensed());
+	}
+	public String splitRowCondensed(String _left, String _right) {
+		return joinEdges(_left, _right, columnsCondensed());
+	}
 	public String get_underlineOn() {
 		return _underlineOn;
 	}
@@ -186,7 +232,9 @@
 		this._barcode = _barcode;
 	}
 	/**
-	 * Each getter here reads only its own field; changing one field never alters another.
+	 * Each getter here reads only its own field; changing one field never alters another. The
+	 * fallback to the normal row width is therefore kept out of the getters, in columnsCondensed
+	 * and columnsBigFont.
 	 */
 	public String get_printerFont() {
 		return _printerFont;
@@ -225,6 +273,32 @@
 		this._printerBigFontOff = _printerBigFontOff;
 	}
 	/**
+	 * The stored width for big print, still negative if none is set; columnsBigFont gives the width
+	 * to lay out with.
+	 */
+	public int get_pageNumColumnsBigFont() {
+		return _pageNumColumnsBigFont;
+	}
+	public void set_pageNumColumnsBigFont(int _pageNumColumnsBigFont) {
+		this._pageNumColumnsBigFont = _pageNumColumnsBigFont;
+	}
+	/**
+	 * Characters that fit on a row of big print, or the normal column count if no width is set.
+	 */
+	public int columnsBigFont() {
+		return columnsOrNormal(_pageNumColumnsBigFont);
+	}
+	/**
+	 * The big print rows hold only the visible characters; switching the big font on and off
+	 * around them is left to the caller.
+	 */
+	public String fillRowBigFont(char _fill) {
+		return repeat(_fill, columnsBigFont());
+	}
+	public String splitRowBigFont(String _left, String _right) {
+		return joinEdges(_left, _right, columnsBigFont());
+	}
+	/**
 	 * The plain, 9pt, 10pt and esotron init fields are independent, and setting one leaves the
 	 * others untouched.
 	 */
@@ -316,6 +390,37 @@
 	}
 	public void set_qrcodeEnd(String _qrcodeEnd) {
 		this._qrcodeEnd = _qrcodeEnd;
+	}
+	/**
+	 * A width of 0 counts as set; only a negative one gives way to _pageNumColumns, which may itself
+	 * be negative.
+	 */
+	private int columnsOrNormal(int _columns) {
+		if (_columns < 0) {
+			return _pageNumColumns;
+		}
+		return _columns;
+	}
+	/**
+	 * Returns an empty string when the count is 0 or negative.
+	 */
+	private static String repeat(char _fill, int _count) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < _count; i++) {
+			row.append(_fill);
+		}
+		return row.toString();
+	}
+	/**
+	 * Texts that do not fit are never cut: at least one space stays between them, and the row then
+	 * runs past the given width.
+	 */
+	private static String joinEdges(String _left, String _right, int _columns) {
+		int gap = _columns - _left.length() - _right.length();
+		if (gap < 1) {
+			gap = 1;
+		}
+		return _left + repeat(' ', gap) + _right;
 	}
 
 
